The daily reminder time on the account tab is always shown and picked in 24-hour form, even on phones set to a 12-hour clock. For those users, "20:30" and a 24-hour picker clash with every other clock on the device. The label and the picker should follow the device's 12/24-hour setting. The stored time and what is sent to the server must stay the same.

Today the reminder label is built in two places from `formatTwoDigits(hour) + ":" + formatTwoDigits(minute)`. One is the initial fill in onViewCreated and the other is the onTimeSet callback. The TimePickerDialog is also constructed with a hard-coded `true`, so it always opens in 24-hour mode. The existing comment says as much: the final true puts the picker in 24-hour mode "matching the HH:mm label". Nothing consults the user's clock preference. On a device set to 12-hour time the screen therefore looks out of place next to the system clock and every other app.

The stored values are already in a neutral form. The hour comes from getReminderHour and runs 0 to 23, and scheduleReminder feeds it straight into Calendar.HOUR_OF_DAY. So only the presentation needs to change. I will add one private formatter that takes hour and minute and checks `android.text.format.DateFormat.is24HourFormat`. In 24-hour mode it returns exactly what the label shows today, zero-padded through formatTwoDigits. Otherwise it returns an hour from 1 to 12, a two-digit minute and an AM/PM suffix. Both label sites call this formatter, so they cannot drift apart. The picker's `true` becomes the same is24HourFormat check. I use the fully qualified name, as the file already does for Glide and Toasty, so no import is needed and nothing clashes with java.text types.

I considered `DateFormat.getTimeFormat(context)`, which localises the whole string. In 24-hour mode, though, it can drop the leading zero on the hour depending on the locale. That would change today's "07:05" for users who see no problem now. The explicit formatter keeps that output the same character for character. The formatter also falls back to the 24-hour form when getContext() is null, so a late callback still sets a sensible label rather than failing.

Here are some example values. With hour 7 and minute 5, the label shows "07:05" today and in 24-hour mode afterwards, and "7:05 AM" in 12-hour mode. With hour 20 and minute 30, the label shows "20:30" today and "8:30 PM" in 12-hour mode. The edge hours matter most. Hour 0 must become "12:00 AM" rather than "0:00 AM", and hour 12 must become "12:30 PM". A test should cover both of these, plus one 24-hour case to confirm the padded form is unchanged.

Nothing else moves. onTimeSet still stores hourOfDay and minute as the picker reports them, always 0 to 23 whatever the display mode. scheduleReminder still reads them from preferences. updateNotification still receives the same hourOfDay and minute. The server setting and the alarm are therefore unaffected. The picker still opens at the stored time. The two comments that promise a 24-hour HH:mm label need rewording to describe the new rule.

@@ -201,9 +201,9 @@
         // stored.
         AppPreferences.getInstance().setReminderHour(AppPreferences.getInstance().getReminderHour());
         AppPreferences.getInstance().setReminderMinute(AppPreferences.getInstance().getReminderMinute());
-        // Shown as 24-hour HH:mm through formatTwoDigits; for example hour 7 and minute 5 become
-        // "07:05".
-        timerValue.setText(formatTwoDigits(AppPreferences.getInstance().getReminderHour()) + ":" + formatTwoDigits(AppPreferences.getInstance().getReminderMinute()));
+        // Shown through formatReminderTime, which follows the device's 12/24-hour setting; for
+        // example hour 7 and minute 5 become "07:05" or "7:05 AM".
+        timerValue.setText(formatReminderTime(AppPreferences.getInstance().getReminderHour(), AppPreferences.getInstance().getReminderMinute()));
         versionView.setText(versionText.toString());
         versionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,8 +277,8 @@
                 int hourOfDay = AppPreferences.getInstance().getReminderHour();
                 int minute = AppPreferences.getInstance().getReminderMinute();
 
-                // The picker opens at the stored time, and the final true puts it in 24-hour mode,
-                // matching the HH:mm label.
+                // The picker opens at the stored time and uses 24-hour mode only when the device
+                // clock does, matching the label; hourOfDay is reported as 0-23 either way.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -288,7 +288,7 @@
                         AppPreferences.getInstance().setReminderHour(hourOfDay);
                         AppPreferences.getInstance().setReminderMinute(minute);
                         if (timerValue != null) {
-                            timerValue.setText(formatTwoDigits(hourOfDay) + ":" + formatTwoDigits(minute));
+                            timerValue.setText(formatReminderTime(hourOfDay, minute));
                         }
                         // When reminders are switched off, this call does nothing, so picking a
                         // time then only saves it and updates the label and the sync call below.
@@ -299,7 +299,7 @@
                         // minute.
                         vocabSyncManager.updateNotification(AppPreferences.getInstance().isEnableReminder(), hourOfDay, minute);
                     }
-                }, hourOfDay, minute, true);
+                }, hourOfDay, minute, android.text.format.DateFormat.is24HourFormat(getActivity()));
                 timePickerDialog.setTitle("");
                 timePickerDialog.show();
             }
@@ -505,6 +505,19 @@
             digit = "0";
         }
         return digit + number;
+    }
+
+    /**
+     * Formats a 0-23 hour and a minute for the reminder label, following the device's 12/24-hour
+     * setting: hour 7 and minute 5 give "07:05" in 24-hour mode and "7:05 AM" otherwise, and hour
+     * 0 gives "12:00 AM". Without a context the 24-hour form is used.
+     */
+    private String formatReminderTime(int hour, int minute) {
+        if (getContext() == null || android.text.format.DateFormat.is24HourFormat(getContext())) {
+            return formatTwoDigits(hour) + ":" + formatTwoDigits(minute);
+        }
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return displayHour + ":" + formatTwoDigits(minute) + (hour < 12 ? " AM" : " PM");
     }
 
     /**
